On the order invoice page, the rule that a detail row disappears when its value is empty is spelled out in two separate lists, one setting texts and one setting visibility. The same receipt fields are also copied into local variables twice, some of them unused, and almost every view access carries its own cast. A new row or field is easy to add in one list and forget in another. Please restructure the page so that each rule is stated once and the display and editor hand-off read as separate steps. What users see and what the invoice editor receives must stay exactly the same.

The weakness here is structural, not a wrong result. The method that shows a receipt does three jobs in one body: it decides the invoice status text, fills the date row, and fills the detail rows. The click handler then unpacks the same receipt object again and builds the whole bean for the editor inline. Both bodies are long lists of near-identical statements, and the lists have to agree with each other for the page to be right.

The detail rows show the problem best. The present code first reads eleven values into locals, then sets ten texts, then sets eight visibilities, each visibility repeating the same TextUtils.isEmpty expression. The text and the visibility of one row therefore sit in different runs of lines. Someone who adds a row and writes only its setText gets a row that never hides, and nothing in the code points at the omission. Two of the locals, check_box_value and contact_tel, are read there and never used, which shows that the list was carried along as a block.

I want the row rule to exist once. A small helper takes the row container, the label and the value, sets the text and then chooses View.GONE or View.VISIBLE with the same isEmpty test. The date row follows the same rule today, so it goes through the helper too, which makes nine rows in all. The receipt content and the check-box note have text but no visibility change, so they must stay as plain setText calls. Sending them through the helper would start touching containers that the page leaves alone now.

Take a receipt with customers_po "Li Trading", taxpayer_in "" and open_bank null. Under the present lines tvCustomersPo gets its text and layoutCustomersPo becomes VISIBLE, while layoutTaxpayer and layoutOpenBank become GONE although their labels are still set to "" and null. Under the new lines each of the three rows makes one call and ends in the same state. Only the interleaving differs: text and visibility of one row are now set together instead of all texts first. That happens inside one synchronous method, so I expect nobody to see an intermediate state.

The status text keeps its exact precedence. Receipt state 1 gives the invoiced string whatever the order status is; otherwise status ids 1 and 7 give NotInvoiced, and every other id gives beInvoiced. With state 0 and status 7 the present code shows NotInvoiced, and with state 0 and status 3 it shows beInvoiced; the new method gives the same two answers because the comparisons are carried over unchanged. The order info is still touched only when the state is not 1, so a missing order info object behaves as it does now, including the exception it raises in the other states.

The order of the two blocks matters for that last point. Today the invoice block runs first, and the receipt block, including the assignment to receiptInfo, runs after it. If the first one throws, the second is skipped. I keep that sequence and keep the two null checks separate, so a response that carries only one block updates only that block. It would be tempting to tidy the failure behaviour as well, but that is a visible change and does not belong in a restructuring.

The click handler has a similar shape. It reads sixteen locals, then has three if blocks that each create an InvoiceHeadBean and differ only in two numbers, then fills three more beans. I move the construction into its own method that takes the receipt info and returns the finished OrderInvoiceBean. The handler is left with its guard and the launch, which is what a click handler should say. The locals go away, because each setter can name its getter directly and the reader sees source and target on one line.

For the head bean I use a switch on check_box_value with a helper that takes type and object. Value 1 gives type 0 and object 1, value 2 gives 0 and 0, and value 3 gives 1 and 0. With check_box_value 3 the present code sets invoicetype 1 and invoiceobject 0 through the third if, and the new case passes exactly those numbers. With check_box_value 0 none of the three ifs fires and the head bean is never set; the default branch likewise does nothing, so the editor still receives a bean whose head was not assigned.

I considered deriving the two numbers arithmetically, since there are only three cases, but a formula would hide the meaning and would need its own handling for other values. I also considered a table of field pairs driven by a loop for the rows. That would need a small holder type for little gain, while nine direct calls are short and are checked by the compiler.

One thing must not be merged while doing this: the company and special beans look alike but are not. The company bean takes unit address and unit telephone for location and compphone. The special bean takes regist_address and regist_telephone, and its ev_phone is contact_tel, not receive_way_tel. For a receipt with contact_tel "100" and receive_way_tel "200", both the present lines and the new ones give "200" to the people and company beans and "100" to the special bean. Sharing a helper between the two would save a few lines and invite exactly this mix-up, so I leave them as two explicit groups.

The casts are the third source of noise. The binding and the view model are held in inherited fields with broader types, and each use casts again. Two private accessors with the narrow types put each cast in one place, and the observers, the view setup and the reload on resume can use them. I prefer accessors to extra typed fields: a field would be a second copy that must be assigned at the right moment in the base class lifecycle, whereas an accessor reads the inherited field at the time of use, just as the present cast does. The comment on the binding factory says that every access casts the field back, so it has to be corrected.

The helper for rows needs a common type for the labels, hence an import of TextView. The labels are probably all TextView or subclasses of it, judging by their setText calls and names; that is worth confirming against the layout, and the compiler will settle it. The row containers only need setVisibility, so View is enough for them. The getters are now called more than once for some fields, which is harmless if they are plain bean getters, as they probably are.

Nothing outside the page should notice. OrderDetailsActivity opens it through the static start method with an order id and a flag, and I do not touch that method or its signature. The protected factories also keep their names and return types, so a subclass that supplies its own binding or view model still works, and the accessors pick up whatever it supplies. The final launch passes the same three arguments: this, the bean and true, with the order id in the bean still taken from the activity and not from the receipt.

A test should pin down results, not the new structure. For display, it should feed a receipt mixing filled, empty and null values and check text and visibility per row, then check the status text for state 1 with any order status, and for state 0 with statuses 1, 7 and 3. For the hand-off, it should give every receipt field a distinct value and check each bean setter's result for check_box_value 1, 2, 3 and one unknown value. Distinct values matter most in the special bean, where a swapped telephone would otherwise go unnoticed. A response with only one of the two blocks should leave the other part of the page as it was.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -81,11 +82,25 @@
     }
 
     /**
-     * The layout is inflated without a parent, and every binding access in this class casts the
-     * base field back to this type.
+     * The layout is inflated without a parent; the rest of this class reaches the result through
+     * invoiceBinding.
      */
     protected OrderInvoiceServiceBinding newViewBinding() {
         return OrderInvoiceServiceBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The base field with this page's own binding type; the only place that casts it.
+     */
+    private OrderInvoiceServiceBinding invoiceBinding() {
+        return (OrderInvoiceServiceBinding) binding;
+    }
+
+    /**
+     * The base field with this page's own view model type; the only place that casts it.
+     */
+    private OrderInvoiceViewModel invoiceViewModel() {
+        return (OrderInvoiceViewModel) viewModel;
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     @Override
     protected void initEvents() {
-        ((OrderInvoiceViewModel) viewModel).messageLiveData.observe(this, new Observer() {
+        invoiceViewModel().messageLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 showMessage((String) o);
@@ -126,7 +141,7 @@
                 ToastUtils.showToast(OrderInvoiceServiceActivity.this, o);
             }
         });
-        ((OrderInvoiceViewModel) viewModel).receiptLiveData.observe(this, new Observer() {
+        invoiceViewModel().receiptLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 handleReceipt((OrderReceiptInfoBean) o);
@@ -150,61 +165,58 @@
      */
     private void showOrderReceipt(OrderReceiptInfoBean orderReceiptInfoBean) {
         if (null != orderReceiptInfoBean && orderReceiptInfoBean.getInvioceInfo() != null) {
-            OrderReceiptInfoBean.InvioceInfo invioceInfo = orderReceiptInfoBean.getInvioceInfo();
-            OrderReceiptInfoBean.OrdersInfo ordersInfo = orderReceiptInfoBean.getOrdersInfo();
-            // Receipt state 1 wins over the order status; otherwise status ids 1 and 7 give the
-            // NotInvoiced text and any other id gives beInvoiced, for example state 0 with status
-            // 7 shows NotInvoiced and state 0 with status 3 shows beInvoiced.
-            if (invioceInfo.getReceiptState() == 1) {
-                ((OrderInvoiceServiceBinding) binding).tvInvoiceStatus.setText(getString(R.string.invoiced));
-            } else if (ordersInfo.getOrders_status_id() == 1 || ordersInfo.getOrders_status_id() == 7) {
-                ((OrderInvoiceServiceBinding) binding).tvInvoiceStatus.setText(getString(R.string.NotInvoiced));
-            } else {
-                ((OrderInvoiceServiceBinding) binding).tvInvoiceStatus.setText(getString(R.string.beInvoiced));
-            }
-
-            // TextUtils.isEmpty is true for null as well as "", so a missing date hides the whole
-            // date row instead of showing a blank one.
-            String invoice_date = invioceInfo.getInvoice_date();
-            ((OrderInvoiceServiceBinding) binding).tvInvoiceDate.setText(invoice_date);
-            ((OrderInvoiceServiceBinding) binding).layoutInvoiceDate.setVisibility(TextUtils.isEmpty(invoice_date) ? View.GONE : View.VISIBLE);
-
-        }
-        // Each detail row below is hidden when its value is null or empty, while the receipt
-        // content and check-box note labels get text but no visibility change here.
+            showInvoiceState(orderReceiptInfoBean.getInvioceInfo(), orderReceiptInfoBean.getOrdersInfo());
+        }
         if (null != orderReceiptInfoBean && orderReceiptInfoBean.getReceiptInfo() != null) {
             receiptInfo = orderReceiptInfoBean.getReceiptInfo();
-            int check_box_value = receiptInfo.getCheck_box_value();
-            String bank_account_number = receiptInfo.getBank_account_number();
-            String check_box_note = receiptInfo.getCheck_box_note();
-            String contact_tel = receiptInfo.getContact_tel();
-            String unit_address = receiptInfo.getUnit_address();
-            String unit_telephone = receiptInfo.getUnit_telephone();
-            String open_bank = receiptInfo.getOpen_bank();
-            String taxpayer_in = receiptInfo.getTaxpayer_in();
-            String customers_po = receiptInfo.getCustomers_po();
-            String receive_way_email = receiptInfo.getReceive_way_email();
-            String receive_way_tel = receiptInfo.getReceive_way_tel();
-            ((OrderInvoiceServiceBinding) binding).tvReceiptContent.setText(receiptInfo.getReceiptCon());
-            ((OrderInvoiceServiceBinding) binding).tvCheckBoxNote.setText(check_box_note);
-            ((OrderInvoiceServiceBinding) binding).tvCustomersPo.setText(customers_po);
-            ((OrderInvoiceServiceBinding) binding).tvTaxpayerId.setText(taxpayer_in);
-            ((OrderInvoiceServiceBinding) binding).tvUnitAddress.setText(unit_address);
-            ((OrderInvoiceServiceBinding) binding).tvUnitTelephone.setText(unit_telephone);
-            ((OrderInvoiceServiceBinding) binding).tvOpenBank.setText(open_bank);
-            ((OrderInvoiceServiceBinding) binding).tvBankAccount.setText(bank_account_number);
-            ((OrderInvoiceServiceBinding) binding).tvReceiveTel.setText(receive_way_tel);
-            ((OrderInvoiceServiceBinding) binding).tvReceiveEmail.setText(receive_way_email);
-            ((OrderInvoiceServiceBinding) binding).layoutCustomersPo.setVisibility(TextUtils.isEmpty(customers_po) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutTaxpayer.setVisibility(TextUtils.isEmpty(taxpayer_in) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutUnitAddress.setVisibility(TextUtils.isEmpty(unit_address) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutUnitTelephone.setVisibility(TextUtils.isEmpty(unit_telephone) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutOpenBank.setVisibility(TextUtils.isEmpty(open_bank) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutBankAccount.setVisibility(TextUtils.isEmpty(bank_account_number) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutReceiveTel.setVisibility(TextUtils.isEmpty(receive_way_tel) ? View.GONE : View.VISIBLE);
-            ((OrderInvoiceServiceBinding) binding).layoutReceiveEmail.setVisibility(TextUtils.isEmpty(receive_way_email) ? View.GONE : View.VISIBLE);
-
-        }
+            showReceiptDetails(receiptInfo);
+        }
+    }
+
+    /**
+     * Fills the status label and the date row; ordersInfo is read only when the receipt state is
+     * not 1.
+     */
+    private void showInvoiceState(OrderReceiptInfoBean.InvioceInfo invioceInfo, OrderReceiptInfoBean.OrdersInfo ordersInfo) {
+        OrderInvoiceServiceBinding views = invoiceBinding();
+        // Receipt state 1 wins over the order status; otherwise status ids 1 and 7 give the
+        // NotInvoiced text and any other id gives beInvoiced, for example state 0 with status
+        // 7 shows NotInvoiced and state 0 with status 3 shows beInvoiced.
+        if (invioceInfo.getReceiptState() == 1) {
+            views.tvInvoiceStatus.setText(getString(R.string.invoiced));
+        } else if (ordersInfo.getOrders_status_id() == 1 || ordersInfo.getOrders_status_id() == 7) {
+            views.tvInvoiceStatus.setText(getString(R.string.NotInvoiced));
+        } else {
+            views.tvInvoiceStatus.setText(getString(R.string.beInvoiced));
+        }
+        showRow(views.layoutInvoiceDate, views.tvInvoiceDate, invioceInfo.getInvoice_date());
+    }
+
+    /**
+     * The receipt content and check-box note labels get text but no visibility change; every other
+     * value is a row that showRow may hide.
+     */
+    private void showReceiptDetails(OrderDetailsBean.ReceiptInfo info) {
+        OrderInvoiceServiceBinding views = invoiceBinding();
+        views.tvReceiptContent.setText(info.getReceiptCon());
+        views.tvCheckBoxNote.setText(info.getCheck_box_note());
+        showRow(views.layoutCustomersPo, views.tvCustomersPo, info.getCustomers_po());
+        showRow(views.layoutTaxpayer, views.tvTaxpayerId, info.getTaxpayer_in());
+        showRow(views.layoutUnitAddress, views.tvUnitAddress, info.getUnit_address());
+        showRow(views.layoutUnitTelephone, views.tvUnitTelephone, info.getUnit_telephone());
+        showRow(views.layoutOpenBank, views.tvOpenBank, info.getOpen_bank());
+        showRow(views.layoutBankAccount, views.tvBankAccount, info.getBank_account_number());
+        showRow(views.layoutReceiveTel, views.tvReceiveTel, info.getReceive_way_tel());
+        showRow(views.layoutReceiveEmail, views.tvReceiveEmail, info.getReceive_way_email());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing value hides the whole row
+     * instead of showing a blank one.
+     */
+    private void showRow(View row, TextView label, String value) {
+        label.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,20 +226,21 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        ((OrderInvoiceServiceBinding) binding).topBar.setTopBarIconOnclickListener(this);
-        ((OrderInvoiceServiceBinding) binding).btnEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
-        ((OrderInvoiceServiceBinding) binding).tvHelpLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((OrderInvoiceServiceBinding) binding).btnEdit.setOnClickListener(this);
+        OrderInvoiceServiceBinding views = invoiceBinding();
+        views.topBar.setTopBarIconOnclickListener(this);
+        views.btnEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        views.tvHelpLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        views.btnEdit.setOnClickListener(this);
 
         //这里要注意剔除掉ClickableSpan里面去默认URLSpan的点击事件，然后更换点击监听的处理
-        CharSequence text = ((OrderInvoiceServiceBinding) binding).tvHelpLink.getText();
+        CharSequence text = views.tvHelpLink.getText();
         // Only text that carries spans is rebuilt; plain text keeps its default look and needs no
         // span handling.
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) ((OrderInvoiceServiceBinding) binding).tvHelpLink.getText();
+            Spannable sp = (Spannable) views.tvHelpLink.getText();
             // The URLSpans are collected from the original text before the copy is cleared, and
             // their start and end offsets stay valid in the copy because the characters are
             // identical.
@@ -243,9 +256,9 @@
                 style.setSpan(telClick, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#519FEE")), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ((OrderInvoiceServiceBinding) binding).tvHelpLink.setText(style);
-        }
-        ((OrderInvoiceServiceBinding) binding).tvHelpLink.setHighlightColor(Color.TRANSPARENT);
+            views.tvHelpLink.setText(style);
+        }
+        views.tvHelpLink.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -253,7 +266,7 @@
         // Reloading here rather than once at creation refreshes the page after returning from
         // OrderInvoiceActivity, where the invoice may have been edited.
         super.onResume();
-        ((OrderInvoiceViewModel) viewModel).loadReceipt(orderId);
+        invoiceViewModel().loadReceipt(orderId);
         // The event is posted on every resume, including the first one, regardless of whether the
         // reload succeeds.
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateOrderDetails(false));//更新订单详情页面的状态
@@ -270,83 +283,75 @@
         if (receiptInfo == null) {
             return;
         }
+        OrderInvoiceActivity.launch(this, buildInvoiceBean(receiptInfo), true);
+    }
+
+    /**
+     * Copies the stored receipt info into the bean that OrderInvoiceActivity edits.
+     */
+    private OrderInvoiceBean buildInvoiceBean(OrderDetailsBean.ReceiptInfo info) {
         OrderInvoiceBean orderInvoiceBean = new OrderInvoiceBean();
-        int check_box_value = receiptInfo.getCheck_box_value();
-        String bank_account_number = receiptInfo.getBank_account_number();
-        String check_box_note = receiptInfo.getCheck_box_note();
-        String contact_tel = receiptInfo.getContact_tel();
-        String unit_address = receiptInfo.getUnit_address();
-        String unit_telephone = receiptInfo.getUnit_telephone();
-        String open_bank = receiptInfo.getOpen_bank();
-        String taxpayer_in = receiptInfo.getTaxpayer_in();
-        String customers_po = receiptInfo.getCustomers_po();
-        String receive_way_email = receiptInfo.getReceive_way_email();
-        String receive_way_tel = receiptInfo.getReceive_way_tel();
-        String regist_address = receiptInfo.getRegist_address();
-        String regist_telephone = receiptInfo.getRegist_telephone();
-        String recipient_name = receiptInfo.getRecipient_name();
-        String recipient_address = receiptInfo.getRecipient_address();
-        String detailed_address = receiptInfo.getDetailed_address();
 
         // check_box_value picks the head bean: 1 gives type 0 and object 1, 2 gives type 0 and
         // object 0, 3 gives type 1 and object 0; any other value leaves the head bean unset.
-        if (check_box_value == 1) {
-            OrderInvoiceBean.InvoiceHeadBean invoiceBean = new OrderInvoiceBean.InvoiceHeadBean();
-            invoiceBean.setInvoicetype(0);
-            invoiceBean.setInvoiceobject(1);
-            orderInvoiceBean.setHeadbean(invoiceBean);
-        }
-        if (check_box_value == 2) {
-            OrderInvoiceBean.InvoiceHeadBean invoiceBean = new OrderInvoiceBean.InvoiceHeadBean();
-            invoiceBean.setInvoicetype(0);
-            invoiceBean.setInvoiceobject(0);
-            orderInvoiceBean.setHeadbean(invoiceBean);
-        }
-        if (check_box_value == 3) {
-            OrderInvoiceBean.InvoiceHeadBean invoiceBean = new OrderInvoiceBean.InvoiceHeadBean();
-            invoiceBean.setInvoicetype(1);
-            invoiceBean.setInvoiceobject(0);
-            orderInvoiceBean.setHeadbean(invoiceBean);
+        switch (info.getCheck_box_value()) {
+            case 1:
+                orderInvoiceBean.setHeadbean(newHeadBean(0, 1));
+                break;
+            case 2:
+                orderInvoiceBean.setHeadbean(newHeadBean(0, 0));
+                break;
+            case 3:
+                orderInvoiceBean.setHeadbean(newHeadBean(1, 0));
+                break;
+            default:
+                break;
         }
 
         // The people, company and special beans are all filled whatever check_box_value is, so the
         // editor receives every stored field.
         OrderInvoiceBean.InvoicePeopleBean peopleBean = new OrderInvoiceBean.InvoicePeopleBean();
-        peopleBean.setEv_pro(customers_po);
-        peopleBean.setEv_phone(receive_way_tel);
-        peopleBean.setEv_email(receive_way_email);
+        peopleBean.setEv_pro(info.getCustomers_po());
+        peopleBean.setEv_phone(info.getReceive_way_tel());
+        peopleBean.setEv_email(info.getReceive_way_email());
         orderInvoiceBean.setPeoplebean(peopleBean);
 
         // The company bean takes the unit address and telephone, while the special bean below
         // takes the registered address and telephone plus the recipient and contact fields.
         OrderInvoiceBean.InvoiceCompanyBean companyBean = new OrderInvoiceBean.InvoiceCompanyBean();
-        companyBean.setEv_compname(customers_po);
-        companyBean.setEv_duty(taxpayer_in);
-        companyBean.setEv_location(unit_address);
-        companyBean.setEv_compphone(unit_telephone);
-        companyBean.setEv_bank(open_bank);
-        companyBean.setEv_banknum(bank_account_number);
-        companyBean.setEv_phone(receive_way_tel);
-        companyBean.setEv_email(receive_way_email);
+        companyBean.setEv_compname(info.getCustomers_po());
+        companyBean.setEv_duty(info.getTaxpayer_in());
+        companyBean.setEv_location(info.getUnit_address());
+        companyBean.setEv_compphone(info.getUnit_telephone());
+        companyBean.setEv_bank(info.getOpen_bank());
+        companyBean.setEv_banknum(info.getBank_account_number());
+        companyBean.setEv_phone(info.getReceive_way_tel());
+        companyBean.setEv_email(info.getReceive_way_email());
         orderInvoiceBean.setCompanybean(companyBean);
 
         OrderInvoiceBean.InvoiceSpecialBean specialBean = new OrderInvoiceBean.InvoiceSpecialBean();
-        specialBean.setEv_compname(customers_po);
-        specialBean.setEv_duty(taxpayer_in);
-        specialBean.setEv_location(regist_address);
-        specialBean.setEv_registphone(regist_telephone);
-        specialBean.setEv_bank(open_bank);
-        specialBean.setEv_banknum(bank_account_number);
-        specialBean.setEv_name(recipient_name);
-        specialBean.setEv_phone(contact_tel);
-        specialBean.setEv_ssq(recipient_address);
-        specialBean.setEv_detailadd(detailed_address);
+        specialBean.setEv_compname(info.getCustomers_po());
+        specialBean.setEv_duty(info.getTaxpayer_in());
+        specialBean.setEv_location(info.getRegist_address());
+        specialBean.setEv_registphone(info.getRegist_telephone());
+        specialBean.setEv_bank(info.getOpen_bank());
+        specialBean.setEv_banknum(info.getBank_account_number());
+        specialBean.setEv_name(info.getRecipient_name());
+        specialBean.setEv_phone(info.getContact_tel());
+        specialBean.setEv_ssq(info.getRecipient_address());
+        specialBean.setEv_detailadd(info.getDetailed_address());
         orderInvoiceBean.setSpecialbean(specialBean);
         // The order id comes from the extra, not from the receipt info, so the editor works on the
         // order this page was opened for.
         orderInvoiceBean.setOrderId(orderId);
-        OrderInvoiceActivity.launch(this, orderInvoiceBean, true);
-
+        return orderInvoiceBean;
+    }
+
+    private OrderInvoiceBean.InvoiceHeadBean newHeadBean(int invoiceType, int invoiceObject) {
+        OrderInvoiceBean.InvoiceHeadBean invoiceBean = new OrderInvoiceBean.InvoiceHeadBean();
+        invoiceBean.setInvoicetype(invoiceType);
+        invoiceBean.setInvoiceobject(invoiceObject);
+        return invoiceBean;
     }
 
     /**
